The realtime screen always captures and processes audio at a fixed 48000 Hz and always asks the native engine for the normal path. The low-latency switch is hard-coded off, and the audio manager it fetches is never used. On devices whose native output rate is 44100 Hz, audio is probably resampled somewhere along the way. Devices that advertise low-latency audio never get the faster path. The screen should follow the device's reported native output rate and its low-latency capability. It should keep today's 48000 Hz, normal-path behaviour wherever the device reports nothing usable.

Today onResume starts with `boolean lowLatency = false;` and never changes that value. The recorder's minimum buffer, the AudioRecord itself and the call into startEngine all use the `sampleRate` field, which is initialised to 48000 and never reassigned. startEngine turns the flag into the last argument of cBegin as `lowLatency ? 1 : 0`, so cBegin always gets 0 for rawPath. The existing comment says as much: "rawPath 0, since lowLatency is always false here". The class also fetches an AudioManager in onCreate, but nothing uses it. That looks like an option that was planned and never wired up.

Both values are really properties of the device, not constants. Android reports the native output sample rate through AudioManager.getProperty with PROPERTY_OUTPUT_SAMPLE_RATE, from API 17 onward. It reports low-latency capability as the PackageManager system feature FEATURE_AUDIO_LOW_LATENCY. Asking the device for both is the natural use of the audio manager that is already there. It also gives the native engine a chance to run at the hardware rate and take its raw path where one exists.

I considered making low latency a user option passed in through the intent. The activity is launched from the main screen with only its class after the record permission is granted, so there is no extra to read, and adding one would reach beyond this class. A capability check needs no caller changes. I also considered asking the engine for the rate after cBegin, but the AudioRecord and its buffer size are built before cBegin runs, so the rate has to be settled first.

For the rate I will add a small helper that returns a usable rate or a default. The literal 48000 becomes a named default constant, and the field is initialised from it, so the field keeps the same starting value. The helper falls back to the default when any of these hold: the platform is older than JELLY_BEAN_MR1, the property is null, the string does not parse, or the value is not positive. It also checks AudioRecord.getMinBufferSize for the candidate rate with the same mono, 16-bit format onResume uses. If that returns zero or a negative error code, the helper keeps the default.

That last check matters because of a weakness onResume already documents. A negative result from getMinBufferSize makes the `new short[minSize]` allocation throw. If the device reported an output rate that the microphone cannot open, switching to it blindly would turn a working screen into a crash on resume. Falling back to 48000 in that case keeps exactly today's behaviour.

Low latency becomes a one-line helper around hasSystemFeature. In onResume the local `lowLatency` takes its value from that helper instead of the literal false. `sampleRate` is reassigned from the rate helper before the buffer size is computed, so the minimum size, the recorder, the log line and startEngine all see the same rate. I resolve both values on every resume rather than once in onCreate. The cost is negligible, and the output configuration can change while the activity is in the background.

Two examples. Take a device that reports "44100" as its output rate, does not advertise low latency, and can record at 44100. Today the screen records at 48000, builds its buffer from getMinBufferSize(48000, …) and calls cBegin(5, 48000, 1, 0). Afterwards it records at 44100, sizes the buffer from getMinBufferSize(44100, …) and calls cBegin(5, 44100, 1, 0). Now take a device that reports "48000" and does advertise FEATURE_AUDIO_LOW_LATENCY. Today it gets cBegin(5, 48000, 1, 0); afterwards it gets cBegin(5, 48000, 1, 1). A device on an older API, or one that returns nothing for the property, still gets 48000 and rawPath 0 unless it advertises the feature.

Some things stay as they are. The buffer-size quirk described in the onResume comment is left alone: the minimum size is in bytes but used as a count of shorts. The existing debug line that prints the buffer length keeps its text. A separate debug line, also gated on AppConfig.DEBUG, reports the chosen rate and whether low latency was requested, so the choice can be seen in logs. The pairing of startEngine and stopEngine, the polling task, the lock and onPause are all unaffected. They never looked at the rate or the raw-path flag beyond passing them through.

Two comments need mending. The one above startEngine in onResume says rawPath is 0 because lowLatency is always false; it will say rawPath is 1 when the device reports low-latency audio and 0 otherwise. I will add a short comment to the rate field saying it is replaced on each resume.

The new code needs PackageManager and Build, so both imports are part of the change. They go into the existing android.content and android.os groups in alphabetical order.

For tests, the existing realtime test drives the activity through resume and pause. It checks that `recording` is true, that the recorder is in RECORDSTATE_RECORDING, and that after pause the flag is false and the recorder is uninitialised. Under a test environment the audio manager probably returns no output-rate property and the package manager probably reports no low-latency feature. The screen would then behave exactly as before and those assertions still hold. A new case should set the output-rate property to 44100 and check that `sampleRate` is 44100 after resume. Another should set it to something unparsable, or to a rate the recorder rejects, and check that it stays 48000. If the environment allows it, a case that advertises the system feature should show the raw path being requested. That is probably only observable through the native call, so it may have to wait.

One more edge: the property can come back with stray whitespace, so I trim it before parsing. A value of "0" is treated as unusable rather than passed to the recorder. Beyond those cases the helper trusts what the platform reports, and the getMinBufferSize check catches anything the microphone cannot honour.

@@ -9,10 +9,12 @@
 package com.tallevel.voicechanger.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +44,14 @@
      * fallback thread's pushes therefore still reach cUpdate until stopEngine clears it.
      */
     protected boolean recording = false;
-    protected int sampleRate = 48000;
+    /**
+     * Capture rate used when the device reports no usable native output rate of its own.
+     */
+    protected static final int DEFAULT_SAMPLE_RATE = 48000;
+    /**
+     * Replaced on every resume by the device's native output rate when that rate can be recorded.
+     */
+    protected int sampleRate = DEFAULT_SAMPLE_RATE;
     protected short[] audioBuffer;
     /**
      * Shared by the capture thread's read and onPause's release, so the recorder cannot be
@@ -73,7 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean lowLatency = false;
+        // Follow the device's native output rate and low-latency support so the native engine can
+        // run at the hardware rate and take its raw path where the device offers one.
+        sampleRate = resolveSampleRate();
+        boolean lowLatency = supportsLowLatency();
+
+        if (AppConfig.DEBUG) {
+            Log.v("VOICE_CHANGER", "Sample rate = " + sampleRate + ", low latency = " + lowLatency);
+        }
+
         // The returned minimum size is in bytes but is used here as a count of shorts. The
         // AudioRecord gets that same number as its byte buffer size, while each read asks for
         // twice as many bytes. A negative error code from getMinBufferSize makes the array
@@ -88,7 +105,8 @@
 
         ((VoiceChangerApplication)getApplication()).onRealtimeStart();
 
-        // cBegin is asked for 5 ms latency with rawPath 0, since lowLatency is always false here.
+        // cBegin is asked for 5 ms latency with rawPath 1 when the device reports low-latency audio
+        // and rawPath 0 otherwise.
         // A true result uses native polling; a false result falls back to the Java capture thread.
         if (startEngine(sampleRate, 1, lowLatency)) {
             pollTask.run();
@@ -178,6 +196,44 @@
         }
     }
 
+    /**
+     * Returns the device's native output sample rate when it is reported and can be used for mono
+     * 16-bit capture, or DEFAULT_SAMPLE_RATE otherwise.
+     */
+    private int resolveSampleRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if (property == null) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(property.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (rate <= 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        // A rate the recorder cannot open makes getMinBufferSize return an error code, in which
+        // case the default rate is kept.
+        int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize <= 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * True when the device advertises low-latency audio, which selects the native raw path.
+     */
+    private boolean supportsLowLatency() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+    }
+
 
     private native void cSetDebug(boolean debug);
 
